Closing a back-gesture handler on the back-pressed dispatcher path does more work than it needs to. Handlers are attached and detached often, and usually nothing is waiting to be released in the callback's c list. Even a second close with nothing left still builds an iterator and resets the thread-safe list, which takes a lock and allocates. Closing a handler with nothing to release should cost almost nothing. Closing one that does hold entries should still release them in the same order, with the same errors and the same clearing as today.

On the b0_2 path, close reads the callback's a list (an ArrayList of w_2) and its c list (a CopyOnWriteArrayList). It iterates c and releases each entry according to its runtime type. Then it calls closeables.clear(), calls e() on every w_2 in a by index, and clears a. All of this runs unconditionally, whatever the two lists contain.

The cost sits in the common case. When c is empty, the loop does nothing, but the code still allocates an iterator over a snapshot. It then calls clear() on the CopyOnWriteArrayList, which takes the list's lock and installs a fresh empty array even though the list is already empty. After a first close has emptied a, a second close without a new register repeats the same allocation and locking only to call e() on nothing. Register and close probably follow the host's lifecycle, so this runs far more often than entries are actually put into c.

I want a fast path at the top of the branch. If closeables.isEmpty(), I skip the iterator and the clear entirely. I drain a only if it has something in it, and then return. isEmpty on a CopyOnWriteArrayList is a plain read of its current array, with no lock and no allocation. That turns an idle close into two size checks. The fast path and the existing tail both need to run e() over a and clear it, so I move that drain into one private static helper, cancelAll. It keeps exactly today's semantics: it captures the size once, calls e() on each element by index, then clears. The tail after the release loop becomes closeables.clear() followed by cancelAll. The comment about a second close calling e() on nothing moves with the loop into the helper.

While I am in the release loop, I also hoist ForkJoinPool.commonPool() into a local taken once per close. Today it is looked up again for every ExecutorService entry. The comparison stays an identity check against the same pool, so which executors get skipped does not change.

I considered wrapping the existing loop in an if block instead of returning early. That would re-indent about fifty lines of release logic for no gain, and it would make the exception paths harder to check. An early return leaves the loop, its per-type handling and its abort-on-first-failure behaviour exactly as they are. I also did not reorder the instanceof chain. The order in which entry types are tested is observable for an entry that matches more than one of the tested types, and I have no grounds to say which type is most common.

Two examples. First, a handler whose c is empty and whose a holds one w_2. Today close builds an iterator, runs zero iterations, locks and resets c, calls e() once and clears a. With the fast path it sees c empty and a non-empty, calls e() once, clears a and returns, without touching c's lock. A second close on the same handler today repeats the iterator, the lock and the array allocation. Now it performs two isEmpty checks and returns. Second, a handler whose c holds one TypedArray and whose a holds one w_2. This takes the full path as before: recycle, clear c, e() once, clear a.

Edge cases. If e() throws inside the fast path, the exception escapes just as it does today, and c stays empty either way. If an entry arrives in c from another thread between the isEmpty check and the point where today's clear would run, the old code would have dropped it unreleased. The new code leaves it in place for the next close, so the only difference is that such an entry is no longer lost. A release failure on the slow path still stops the loop and leaves both lists untouched, because clear and cancelAll both come after the loop. The navigation path and register are unaffected.

A test should check that close with empty c and a non-empty a calls e() on every recorded w_2 and leaves a empty. It should check that a second close then does nothing. It should check that a c holding a mix of AutoCloseable, ExecutorService and TypedArray entries is still fully released before any e() call. It should also check that an unsupported entry in c still throws IllegalArgumentException with both lists left as they were.

@@ -77,6 +77,18 @@
             c0_2 callback = (c0_2) handler.primary;
             ArrayList cancellables = callback.a;
             CopyOnWriteArrayList closeables = callback.c;
+            // Most handlers hold nothing in c, and a repeated close usually finds a empty as well.
+            // Skipping the iterator and the clear() here matters because clearing a
+            // CopyOnWriteArrayList takes its lock and installs a fresh array even when it is
+            // already empty.
+            if (closeables.isEmpty()) {
+                if (!cancellables.isEmpty()) {
+                    cancelAll(cancellables);
+                }
+                return;
+            }
+            // Looked up once per close instead of once per ExecutorService entry.
+            ForkJoinPool commonPool = ForkJoinPool.commonPool();
             // Each entry in c is released by its runtime type; an entry of any other type aborts
             // with IllegalArgumentException, leaving the remaining entries and both lists
             // untouched.
@@ -96,7 +108,7 @@
                     ExecutorService executorService = (ExecutorService) autoCloseable;
                     // The common ForkJoinPool is skipped, and a pool that has already terminated
                     // needs no shutdown.
-                    if (executorService != ForkJoinPool.commonPool() && !executorService.isTerminated()) {
+                    if (executorService != commonPool && !executorService.isTerminated()) {
                         executorService.shutdown();
                         boolean terminated = false;
                         boolean interrupted = false;
@@ -131,15 +143,20 @@
             }
             // Clearing happens only after every entry was released without throwing.
             closeables.clear();
-            int size = cancellables.size();
-            // Once a is cleared, a second close without a new register calls e() on nothing.
-            for (int i = 0; i < size; i++) {
-                ((w_2) cancellables.get(i)).e();
-            }
-            cancellables.clear();
+            cancelAll(cancellables);
             return;
         }
         throw new IllegalStateException("Unreachable");
+    }
+
+    // Calls e() on each recorded w_2 and then clears a. Once a is cleared, a second close without
+    // a new register calls e() on nothing.
+    private static void cancelAll(ArrayList cancellables) {
+        int size = cancellables.size();
+        for (int i = 0; i < size; i++) {
+            ((w_2) cancellables.get(i)).e();
+        }
+        cancellables.clear();
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
